Exporting over an existing file can lose that file. Closing the overwrite question without answering counts as consent, and a write that breaks off leaves the old content gone and the new content incomplete. Even a successful export can differ from the stylesheet's output, because characters and line ends are converted on the way. The export should write that output exactly and completely. If it cannot, it should leave the destination as it was, or say where the earlier content is kept. If the earlier content cannot be saved first, the export should not start overwriting. The dialog should accept only files as destination, not folders.

The export has its whole result in memory before it touches the disk: the transformer writes into resultStream, and only then is writeLines called with the path. So a stylesheet that fails to transform never harms the chosen file. The trouble starts after that point, in how the result gets from memory to the file, and just before it, in how the user's consent to overwrite is read.

The consent first. The dialog is shown with YES_NO_CANCEL_OPTION, and the condition that follows returns only for CANCEL_OPTION. Swing has a fourth outcome: when the dialog is dismissed with Escape or the window's close button, it returns CLOSED_OPTION, which is -1. That value does not match the condition, so the export carries on towards the write as if the user had said yes. Dismissing a question about destroying a file should never destroy it, so I treat CLOSED_OPTION exactly like CANCEL_OPTION.

Then the write. writeLines opens a FileWriter on the target, and opening it already empties an existing file. From that moment until the final close, the old content is gone and the new content is only partly there. If the disk fills up in between, the IOException leaves the method, nothing closes the writer, and nothing brings the earlier content back. The user is left with neither version.

There is a quieter variant of the same loss. The method reads ShowListDialogAction.stopFlag once, and if it is true it returns after the first line, with no flush and no close. A short first line then sits in the BufferedWriter's buffer and never reaches the disk, so the target ends up empty and no exception is raised. Whatever that flag is meant for elsewhere, a half-finished export that looks finished is no sensible response to it, so the writing step no longer consults it.

The content itself is also at risk. The transformer produces bytes in whatever encoding the stylesheet asks for, but InputStreamReader decodes them with the platform's default charset and FileWriter encodes them again with the same default. That round trip is harmless only when every byte sequence survives it. Take the UTF-8 bytes 41 C3 81 0A, which are "AÁ" and a line feed, on a Windows machine whose default is windows-1252. Byte 81 has no character there, so it decodes to the replacement character and goes out as a question mark. With the platform's line separator, the file holds 41 C3 3F 0D 0A. With the new code it holds 41 C3 81 0A.

Line ends are rewritten even where the charset is harmless. For the three bytes 61 0A 62 on Linux, readLine yields "a" and "b", and newLine follows each of them, so the file gets 61 0A 62 0A with a final line feed the stylesheet never produced. Afterwards it is 61 0A 62. That is a visible difference for anyone comparing exports, but it is what the stylesheet's author wrote, and the task asks for exactly that.

I could keep the reader and writer and pass an explicit charset to both. That would mean finding out which encoding the stylesheet declares and keeping the two in step, all to decode text that nobody inspects. Since resultStream already holds the finished bytes, handing over toByteArray() and writing it unchanged removes the question altogether. The line loop has no other purpose, so it goes, along with the four reader and writer imports.

For protecting the old file, the obvious alternative is to write a temporary file beside the target and rename it into place. I decide against it. It needs permission to create files in that folder, which writing to an existing file does not need today. It also replaces a symbolic link with a plain file, and it gives the result fresh permissions. So I keep writing into the target itself, but copy its earlier content to a temporary file first and copy it back if the write fails. Files.createTempFile suits this because on POSIX systems it creates a file only its owner can read.

The order of steps matters. The backup is complete before the target is opened, and if it cannot be made, its remains are deleted and the exception leaves replaceFile with the target untouched. This means a file that may be written but not read is now refused, where today it would simply be overwritten. I accept that, because otherwise the export would go ahead without the protection it promises. Opening the target comes next and sits outside the part that undoes a write: a read-only file that refuses to open still has its content, and trying to restore it would only fail a second time and give a misleading message.

Once the stream is open, any IOException from writing or closing leads to one of three cases. If nothing existed at the path before, the partial file is deleted. If a regular file existed, its content is copied back. If something existed that is not a regular file, such as a device, there is no backup and it must not be deleted either, so it is left alone. That is why I remember target.exists() separately instead of reading a missing backup as a missing file.

Restoring can fail too, for instance when a network drive has disappeared. In that case the backup is the only remaining copy, so it must not be cleaned up. replaceFile then throws an IOException that gives the backup's path and carries the original failure as its cause. The call stands inside the existing catch of Exception, which probably passes it to the same error report as every other failure. In all other cases the backup is deleted at the end, and a deletion that fails is ignored on purpose, because a leftover temporary file should not turn a successful export into a reported error.

The chooser belongs to the same concern. With FILES_AND_DIRECTORIES a folder can be approved as the destination, although a folder can never receive the output; a FileOutputStream or FileWriter on it can only throw. FILES_ONLY fits what the action does, and in the usual look and feels pressing Save on a folder then opens it. The filters, the file view and the accept-all setting beside it stay as they are.

Nothing here protects against the process being killed in the middle of the write. The backup would then remain in the temporary folder, but nobody would be told about it. Closing that gap would take the rename approach with the costs I described, and the failures a running program can respond to are the ones that matter most. Memory use barely changes: the result is already held in full, and the backup is copied from file to file, so a large earlier file never has to fit in memory.

Tests should pin down the writing step with real files: bytes that are invalid in the default charset arrive unchanged, no line feed is appended, a longer earlier file is fully replaced, and no backup remains after success. For failures, a folder as target should throw and still be there afterwards, and a read-only file should keep its content. A failure partway through is harder to provoke and may need a small full volume. The overwrite question needs a manual check or a scripted dialog: Escape on it must leave the existing file byte for byte as it was.

@@ -16,15 +16,14 @@
 import com.lorrodor.shasta.filechooser.FileChooser;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,11 +37,17 @@
 
 /**
  * Exports the active document through an XSL stylesheet into a file.
+ * The file receives the stylesheet's output byte for byte. If it cannot
+ * be written completely, its earlier content is put back.
  */
 public class ExportHtmlAction extends BaseAction
 {
 	// A reference to this class' single instance.
 	public static ExportHtmlAction instance;
+
+	// Name parts of the temporary copy of a file that is being overwritten.
+	private static final String backupPrefix = "export";
+	private static final String backupSuffix = ".bak";
 
 	// Commonly used strings.
 	private static final String chooserTitle;
@@ -167,7 +172,9 @@
 				overwriteTitle,
 				JOptionPane.YES_NO_CANCEL_OPTION);
 
-			if (answer == JOptionPane.CANCEL_OPTION)
+			// Closing the dialog without an answer is no consent.
+			if (answer == JOptionPane.CANCEL_OPTION
+				|| answer == JOptionPane.CLOSED_OPTION)
 			{
 				return; 
 			}
@@ -201,7 +208,7 @@
 			transformer = factory.newTransformer(new StreamSource(is));
 			ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 			transformer.transform(new StreamSource(sourceInStream), new StreamResult(resultStream));
-			writeLines(resultStream, htmlFile.getPath());
+			replaceFile(resultStream.toByteArray(), htmlFile);
 		}
 		catch (Exception e)
 		{
@@ -209,39 +216,119 @@
 		}
 	}
 
-	private void writeLines(
-		ByteArrayOutputStream resultStream, String targetPath)
+	/**
+	 * Makes the given bytes the whole content of the target. If writing
+	 * fails, the target is put back to the way it was before.
+	 */
+	private void replaceFile(byte[] content, File target)
 		throws IOException
 	{
-		boolean done = ShowListDialogAction.stopFlag;
-
-		ByteArrayInputStream inputStream = 
-			new ByteArrayInputStream(resultStream.toByteArray());
-		BufferedReader reader = null;
-		InputStreamReader streamReader = new InputStreamReader(inputStream);
-		reader = new BufferedReader(streamReader);
-
-		BufferedWriter writer = null;
-		FileWriter fileWriter = new FileWriter(targetPath);
-		writer = new BufferedWriter(fileWriter);
-		String line;
-		while ((line = reader.readLine()) != null)
-		{
-			writer.write(line);
-			writer.newLine();
-
-			if (done)
-			{
-				return;
-			}
-			else if (done)
-			{
-				break;
-			}
-		}
-
-		writer.flush();
-		writer.close();
+		boolean existed = target.exists();
+		boolean keepBackup = false;
+		File backup = null;
+		if (target.isFile())
+		{
+			backup = createBackup(target);
+		}
+
+		try
+		{
+			// A target that cannot be opened is still untouched.
+			OutputStream outputStream = new FileOutputStream(target);
+			try
+			{
+				writeAndClose(content, outputStream);
+			}
+			catch (IOException e)
+			{
+				if (!existed)
+				{
+					target.delete();
+				}
+				else if (backup != null && !restoreBackup(backup, target))
+				{
+					// The backup is now the only copy left.
+					keepBackup = true;
+					throw new IOException("Could not write " + target.getPath()
+						+ ". Its earlier content is kept in "
+						+ backup.getPath(), e);
+				}
+				throw e;
+			}
+		}
+		finally
+		{
+			if (backup != null && !keepBackup)
+			{
+				backup.delete();
+			}
+		}
+	}
+
+	private void writeAndClose(byte[] content, OutputStream outputStream)
+		throws IOException
+	{
+		try
+		{
+			outputStream.write(content);
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Copies the target's content into a new temporary file.
+	 */
+	private File createBackup(File target)
+		throws IOException
+	{
+		File backup = Files.createTempFile(backupPrefix, backupSuffix).toFile();
+		boolean complete = false;
+		try
+		{
+			copyContent(target, backup);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				backup.delete();
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Returns whether the target has its earlier content again.
+	 */
+	private boolean restoreBackup(File backup, File target)
+	{
+		try
+		{
+			copyContent(backup, target);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private void copyContent(File source, File target)
+		throws IOException
+	{
+		OutputStream outputStream = new FileOutputStream(target);
+		try
+		{
+			Files.copy(source.toPath(), outputStream);
+		}
+		finally
+		{
+			outputStream.close();
+		}
 	}
 
 	private FileChooser createFileChooser()
@@ -252,7 +339,7 @@
 		xmlFilter.setExtension(fileExtension);
 		xmlFilter.setDescription(filterDescription);
 		fileChooser.addChoosableFileFilter(xmlFilter);
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setAcceptAllFileFilterUsed(true);
 		fileChooser.setFileView(xmlFileView);
 		fileChooser.setFileFilter(xmlFilter);
